When the major detail request fails, the page gives no sign of it. On a first load it stays blank under the header, and the main button keeps its layout default with nothing behind it. There is no way to try again short of leaving the page. A response that carries no data crashes the page. A refresh that fails after the page has loaded passes silently.

Wanted: a visible loading state during the first load, and a clear failure message with a retry action in place of the page. A later refresh that fails should keep the loaded page and tell the user.

Today getData hands mMajorId to the view model and treats the two outcomes very differently. onSuccsess goes straight into setUpNestScrollWebView and setUpNativeUi. onFailed is an empty method, and the comment above the call says so: failures are ignored and the page keeps whatever it showed before. On a refresh that is acceptable, because an old page is still on screen. On the first load nothing has been shown yet. mContainerFl has no web view, the share icon is still hidden, and mJionLesson shows its layout label with no click listener. The user looks at an empty area under the header with a button that does nothing, and the only way out is to leave.

There is a second, harsher gap on the success path. setUpNestScrollWebView builds its URL from majorInfoBean.getData().getDetail_h5_url(), and its own comment says it assumes getData() is non-null. A response that comes back as a success but has no data therefore throws a NullPointerException there, before setUpNativeUi runs. A response that has data but a null detail path does not crash. The string concatenation turns it into HomeUrl followed by the four letters "null", and that URL is loaded into the web view. Neither case is a page the user can use, so both should count as failures.

I want one small state model for the content area. While the first load is in flight, a spinner shows. If that load fails, a failure message and a retry action show. Once any load succeeds, the page shows, and from then on the failure view is never shown again. A later failure only shows a short toast. The boolean that carries this is mHasContent, set the first time a load succeeds. It is what separates "blank page, tell the user and offer retry" from "page present, keep it and mention the failed refresh".

The state views have to live somewhere. The layout is not something I want to change alongside this class, and the AgentWeb web view is already built in code and added to mContainerFl with CoordinatorLayout.LayoutParams. So I build the spinner and the failure view in code too, in a setUpStateViews method called at the end of initView, once mContainerFl has been found. Both are added to mContainerFl with WRAP_CONTENT CoordinatorLayout.LayoutParams whose gravity is Gravity.CENTER. CoordinatorLayout places a child with no anchor and no behavior by that gravity. Both start out GONE.

They are added before the web view exists, so on a later success the web view sits above them in drawing order. They are hidden at that point anyway. Centring is done against the whole coordinator, which probably also holds the AppBarLayout. With the header fully expanded, the failure view may therefore sit a little higher on the visible area than true centre, which I accept.

The failure view is a vertical LinearLayout holding two TextViews. mErrorTv holds the message. The second, labelled RETRY, is tinted with the existing R.color.price, the colour the buy and login buttons already use, and padded by 12dp worked out from the display density. I use a plain TextView rather than another FancyButton. The only FancyButton calls the file already makes are setText, setBackgroundColor and setIconResource, and I do not want to lean on more of its API for a secondary control. Its listener calls getData. That keeps retry on exactly the same path as the first load and as refreshData: the same showLoading, the same callback, the same outcome handling.

getData now begins with showLoading. If mHasContent is already true, showLoading does nothing. A reload with a page on screen stays silent, and AgentWeb's default indicator covers the URL reload that setUpNestScrollWebView performs on a refresh. Otherwise it hides the failure view, shows the spinner, and disables mJionLesson. The button has no listener until setUpNativeUi runs, and disabling it shows that honestly instead of leaving it tappable with no effect. showContent sets mHasContent, hides both state views and enables the button again.

In onSuccsess, a helper named hasDetailPage checks the bean before anything else. The bean, its data and getDetail_h5_url() must all be non-null. If any of them is missing, the response goes to showLoadFailed with no message, just like a failure. I check only for null on the detail path, not for an empty string. The getter's return type is only implied by the concatenation, and a null check works for any reference type.

onFailed passes errorMasge to showLoadFailed. When a page is already showing, that method toasts REFRESH_FAILED and returns, so the old page and its listeners stay in place. When no page has been shown yet, it hides the spinner and sets mErrorTv to LOAD_FAILED. If the message is non-empty, a newline and the message follow. Then the failure view is shown. The base class's checkInStatus probably reacts to response status codes in its own way. The toast on a refresh failure is deliberately a fixed short text rather than the server message, so that it is less likely to repeat whatever that method already shows.

There are other ways to do this. I could have kept onFailed empty and only patched the null crash, but that leaves the blank-page problem, which is the larger one. I could have put the failure handling inside setUpNestScrollWebView, but that method is about the web view, and the failure decision belongs where the callback arrives. I also considered AgentWeb's own main-frame error page. It only covers failures of the URL load, not of the data request that decides the URL in the first place, so it does not address this.

A few comments must change with the code. The comment in getData that says failures are ignored becomes a description of the two failure outcomes. The comment in subScribeUI that says later loads come only from refreshData becomes false once the retry action exists, so it names both sources. The comment in setUpNestScrollWebView that says it assumes a non-null getData() now says that getData only calls it after hasDetailPage has passed. The null checks in setUpFinalUi and setUpUnBuy can no longer be reached from getData, but they are still true of those methods, so I leave them. The same goes for the non-null requirement stated on doValidCheck. onDestroy is untouched: mAgentWeb is still only created on a successful load.

Two examples show the difference. Say the first request fails with errorMasge "网络异常". Today the container stays empty, the share icon stays hidden, and mJionLesson shows its layout label and does nothing when tapped. With the new lines, the spinner disappears and the centred view reads "加载失败" with "网络异常" on the next line, above "点击重试", and mJionLesson is disabled. Tapping retry brings the spinner back and requests again.

Now say the first success carries a bean whose getData() returns null. Today the page crashes in setUpNestScrollWebView. With the new lines it shows "加载失败" with no second line, because showLoadFailed receives null. If instead a refresh fails after the page has loaded, today nothing happens at all, and with the new lines the page stays and a "刷新失败" toast appears.

A test should pin down several things. A first-load failure must show the failure view with the server message appended, and a success-with-null-data must show it without one and without crashing. A retry that succeeds must hide both state views, enable mJionLesson and build the web view exactly once. A refresh failure after content must not bring back the failure view. A RefreshData event that arrives after a successful load must leave the spinner hidden.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
@@ -78,6 +81,25 @@
     private static final String BUYMOOC = "立即购买";
     private static final String CONTINUESTUDY = "继续学习";
     private static final String LOGIN = "请登录";
+    /**
+     * Failure texts: LOAD_FAILED is shown in place of the page when no load has succeeded yet,
+     * RETRY under it, and REFRESH_FAILED as a toast when a later load fails while a page is shown.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY = "点击重试";
+    private static final String REFRESH_FAILED = "刷新失败";
+    /**
+     * Centred in mContainerFl: mLoadingPb while the first load is in flight, mErrorLayout after it
+     * fails. Both are hidden for good once a load succeeds.
+     */
+    private ProgressBar mLoadingPb;
+    private LinearLayout mErrorLayout;
+    private TextView mErrorTv;
+    /**
+     * Set by the first successful load. From then on failures keep the loaded page and only show
+     * REFRESH_FAILED.
+     */
+    private boolean mHasContent = false;
 
     @Override
     protected boolean getImmersiveStatus() {
@@ -112,7 +134,45 @@
         mContainerFl = findViewById(R.id.container_fl);
         mCollapsingLayout = findViewById(R.id.collapsingLayout);
         mAppBar = findViewById(R.id.appBar);
-
+        // Must run before getData, because showLoading and showLoadFailed use these views.
+        setUpStateViews();
+
+    }
+
+    /**
+     * Adds the loading spinner and the failure view to mContainerFl, centred and hidden. They are
+     * added before the web view, so the web view is drawn above them once it exists.
+     */
+    private void setUpStateViews() {
+
+        mLoadingPb = new ProgressBar(this);
+        CoordinatorLayout.LayoutParams loadingParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        mLoadingPb.setVisibility(View.GONE);
+        mContainerFl.addView(mLoadingPb, loadingParams);
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mErrorTv = new TextView(this);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setText(LOAD_FAILED);
+        mErrorLayout.addView(mErrorTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryTv = new TextView(this);
+        retryTv.setText(RETRY);
+        retryTv.setTextColor(getResources().getColor(R.color.price));
+        retryTv.setPadding(padding, padding, padding, padding);
+        // Goes through getData, so the spinner replaces this view while the retry is in flight.
+        retryTv.setOnClickListener(view -> getData());
+        mErrorLayout.addView(retryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        CoordinatorLayout.LayoutParams errorParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        mErrorLayout.setVisibility(View.GONE);
+        mContainerFl.addView(mErrorLayout, errorParams);
     }
 
 
@@ -162,7 +222,8 @@
             }
         });
 
-        // First load; later loads come only from refreshData.
+        // First load; later loads come from refreshData or from the retry shown after a failed
+        // load.
         getData();
 
     }
@@ -178,11 +239,20 @@
 
     private void getData() {
 
-        // Failures are ignored, so the page keeps whatever it showed before.
+        showLoading();
+        // A failed call, or a response without data or a detail page path, goes to
+        // showLoadFailed: before the first success it replaces the page with the retry view,
+        // afterwards it keeps the page and shows a toast.
         majorViewModel.getMajorInfo(mMajorId, new IResponseCallBack<MajorInfoBean>() {
             @Override
             public void onSuccsess(MajorInfoBean bean) {
 
+                if (!hasDetailPage(bean)) {
+                    showLoadFailed(null);
+                    return;
+                }
+
+                showContent();
                 // Runs on every successful load, so each refresh reloads the URL and reattaches
                 // the native click listeners, replacing the earlier ones.
                 setUpNestScrollWebView(bean);
@@ -192,14 +262,53 @@
             @Override
             public void onFailed(String errorMasge) {
 
-            }
-        });
+                showLoadFailed(errorMasge);
+            }
+        });
+    }
+
+    /**
+     * A response is usable only if it carries data and a detail page path, since the page URL is
+     * built from them.
+     */
+    private boolean hasDetailPage(MajorInfoBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getDetail_h5_url() != null;
+    }
+
+    private void showLoading() {
+        // With a page already shown a reload stays silent; the web view's own indicator covers the
+        // URL reload.
+        if (mHasContent) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mLoadingPb.setVisibility(View.VISIBLE);
+        // No listener is attached until setUpNativeUi runs, so the button stays disabled until then.
+        mJionLesson.setEnabled(false);
+    }
+
+    private void showContent() {
+        mHasContent = true;
+        mLoadingPb.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mJionLesson.setEnabled(true);
+    }
+
+    private void showLoadFailed(String errorMasge) {
+        // A failed refresh keeps the loaded page and its listeners.
+        if (mHasContent) {
+            ToastUtils.showShort(REFRESH_FAILED);
+            return;
+        }
+        mLoadingPb.setVisibility(View.GONE);
+        mErrorTv.setText(TextUtils.isEmpty(errorMasge) ? LOAD_FAILED : LOAD_FAILED + "\n" + errorMasge);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void setUpNestScrollWebView(MajorInfoBean majorInfoBean) {
 
         // The page URL is HomeUrl with detail_h5_url appended, for example "base/" + "major/7"
-        // gives "base/major/7". This assumes getData() is non-null.
+        // gives "base/major/7". getData only calls this after hasDetailPage has passed.
         String url = CommenStrings.HomeUrl + majorInfoBean.getData().getDetail_h5_url();
 
         // On a refresh the existing AgentWeb loads the new URL instead of a second web view being
